The achievements page receives a clan icon, a money amount and a rank along with the other figures, but shows none of them. Players see their level, gold and wins/losses, and have no way to tell from this page where they stand or which clan badge they carry.

Show all three. The clan icon belongs beside the username, and the rank and money below the experience bar. A player without a rank should be told so in words, and the new text must stay readable on narrow screens. Everything already on the page keeps its place and wording.

The page keeps three values it never uses. The fields clanIcon, money and rank sit together under a comment saying they come from the server's achievements packet, yet painting goes from the avatar and username down to the wins/losses text and then hands over to the base screen. PacketReceiver assigns both money and rank on this screen, so the data for those two arrives and is simply dropped at the last step. The need is therefore in the drawing alone: no new field, no packet change and no new caller.

The clan icon has a natural spot. The avatar is drawn to the left of the name, at half the screen width minus half the name's width minus 20, at y 41. The free side is the right one, so I put the icon at half the width plus half the name's width plus a small gap of 4, at the same y. If the avatar is about 16 pixels wide, which is probable from the offset of 20, the gaps on both sides of the name match. The icon may be missing, because a player need not have a clan and I still have to check where clanIcon gets assigned. So it follows the avatar's rule: no image, nothing drawn, and the name does not move.

Rank and money go under the bar. The bar's fill starts at y 146 and is 15 high, so it ends at 161, and a row starting at 166 stays clear of it. Squeezing the values into the existing rows would be the alternative, but that changes texts players already know and makes the wins/losses line ambiguous, since it is only two numbers with a slash. A separate row with labels avoids both problems. I use the normal font, because it is the one already used for the wins/losses text and the one whose stringWidth is already called here.

One row is better than two where it fits, since vertical space is scarce on small handsets and the base screen paints its overlay over the page afterwards. But money is a long and can grow to many digits, and centred text that is too wide loses characters at both ends. So I measure the joined text and compare it with the screen width less a margin of 4 on each side. If it fits, it is one row with a " - " separator; otherwise rank stays at 166 and money moves to 184. On a screen 176 wide the limit is 168: a text of 168 stays on one row and one of 169 splits. A fixed two-row layout would be simpler, yet it would always spend the extra height.

The rank needs one decision about its meaning. It is an int, so it is 0 until something assigns it, and a server probably also sends 0 for a player who has no place yet. Printing "Hạng: 0" would read like a position above first place. I treat anything that is not positive as unranked and print "Chưa xếp hạng" instead. That reading of 0 should be confirmed against the server, but it is the safest wording either way. Money has no such special case: zero is a perfectly good amount and is printed as it is, without a unit, because I do not know that the gold unit applies to it.

Take a player with rank 12 and money 5000. Today those two values leave no mark on the page; the last thing this screen draws itself is the wins/losses text at y 145. With the new drawing, "Hạng: 12 - Tiền: 5000" appears centred at y 166, provided it fits. With rank 0 and money 0 the same row reads "Chưa xếp hạng - Tiền: 0", while today the page again says nothing.

The order inside paint matters. Both additions have to run before super.paint, because the overlay is meant to lie on top of the page. On a very short screen the second row could end up under that overlay; I accept this, since it only arises when the text is also too wide for one row, and moving the older rows up to make space would disturb a layout that should stay put. The labels are written inline, and they contain accented Vietnamese letters, so it is worth checking that the font has the glyphs for them.

I keep the drawing in two small private methods so that paint still reads as a sequence from top to bottom, and I name the offsets as constants beside the packet fields. The class comment lists what the page contains, so it has to mention the clan icon, the rank and the money too, or it becomes wrong. All public fields keep their names and types, because other classes assign them directly.

A test should paint with a recording Graphics or font and pin down four things: the joined row for a positive rank, the unranked wording for rank 0, the split into rows at 166 and 184 when the measured text exceeds the available width, and the single row when it equals that width exactly. One more case should paint with clanIcon set and unset, checking that the icon lands to the right of the name at y 41 and that a missing icon causes no draw call and no exception.

@@ -1,7 +1,8 @@
 /*
- * Draws one achievements page for the local player: a title, the avatar and username, the level,
- * gold and bonus totals, the level with an experience bonus, an experience bar and a wins/losses
- * count. The public fields are set from outside before painting, and paint reads them together
+ * Draws one achievements page for the local player: a title, the avatar, username and clan icon,
+ * the level, gold and bonus totals, the level with an experience bonus, an experience bar with a
+ * wins/losses count on it, and the rank and money below the bar. The public fields are set from
+ * outside before painting, and paint reads them together
  * with TerrainMidlet.myInfo. The only command is the right one, which runs CloseStatsAction. Input
  * and animation add nothing beyond the base screen.
  */
@@ -33,6 +34,7 @@
         if(avatar != null)
             gdxgraphics.drawImage(avatar, GameCanvas.wdith / 2 - TextRenderer.normalFont.stringWidth(username) / 2 - 20, 41, 0);
         TextRenderer.normalFont.drawText(gdxgraphics, username, GameCanvas.wdith / 2, 40, 2);
+        drawClanIcon(gdxgraphics, username);
         gdxgraphics.drawImage(BaseScreen.levelIcon, GameCanvas.wdith / 2 - 20, 60, 0);
         TextRenderer.normalFont.drawText(gdxgraphics, String.valueOf(level), GameCanvas.wdith / 2 + 3, 62, 0);
         TextRenderer.normalFont.drawText(gdxgraphics, (new StringBuilder()).append("(").append(playerName).append(")").toString(), GameCanvas.wdith / 2, 80, 2);
@@ -52,6 +54,7 @@
         gdxgraphics.fillRect(GameCanvas.wdith / 2 - 49, 146, playerinfo.expPercent, 15);
         // The wins/losses text is centred on top of the bar at the same y.
         TextRenderer.normalFont.drawText(gdxgraphics, (new StringBuilder()).append(wins).append("/").append(losses).toString(), GameCanvas.wdith / 2, 145, 2);
+        drawStanding(gdxgraphics);
         // The base screen paints last, so its overlay draws over the page.
         super.paint(gdxgraphics);
     }
@@ -59,6 +62,33 @@
     @Override
     public void updateAnimation()
     {
+    }
+
+    // Mirrors the avatar: same height, but on the right side of the centred username.
+    private void drawClanIcon(Graphics gdxgraphics, String username)
+    {
+        if(clanIcon == null)
+            return;
+        int nameEnd = GameCanvas.wdith / 2 + TextRenderer.normalFont.stringWidth(username) / 2;
+        gdxgraphics.drawImage(clanIcon, nameEnd + CLAN_ICON_GAP, 41, 0);
+    }
+
+    // Draws rank and money on one centred row, or on two rows when the screen is too narrow.
+    private void drawStanding(Graphics gdxgraphics)
+    {
+        String rankText = "Chưa xếp hạng";
+        if(rank > 0)
+            rankText = (new StringBuilder()).append("Hạng: ").append(rank).toString();
+        String moneyText = (new StringBuilder()).append("Tiền: ").append(money).toString();
+        String joined = (new StringBuilder()).append(rankText).append(" - ").append(moneyText).toString();
+        int center = GameCanvas.wdith / 2;
+        if(TextRenderer.normalFont.stringWidth(joined) <= GameCanvas.wdith - 2 * STANDING_MARGIN)
+        {
+            TextRenderer.normalFont.drawText(gdxgraphics, joined, center, STANDING_Y, 2);
+            return;
+        }
+        TextRenderer.normalFont.drawText(gdxgraphics, rankText, center, STANDING_Y, 2);
+        TextRenderer.normalFont.drawText(gdxgraphics, moneyText, center, STANDING_Y + STANDING_ROW_STEP, 2);
     }
 
     public static CharacterStatsScreen instance;
@@ -72,7 +102,15 @@
     public long goldTotal;
     public Image avatar;
 
-    // Filled from the server's achievements packet.
+    private static final int CLAN_ICON_GAP = 4;
+    // First row clear of the experience bar, whose outer box ends at y = 162.
+    private static final int STANDING_Y = 166;
+    private static final int STANDING_ROW_STEP = 18;
+    // Free space kept on each side of the joined rank and money row.
+    private static final int STANDING_MARGIN = 4;
+
+    // Filled from the server's achievements packet. Without a clan icon none is drawn, and a rank
+    // that is not positive is shown as unranked.
     public Image clanIcon;
     public long money;
     public int rank;
